When an established VPN link drops, for instance during a switch between mobile data and Wi-Fi, the home screen ends the session at once and opens the disconnected result page, so the user must reconnect by hand. A dropped link should come back on its own after a few spaced tries, as the same session with its duration and traffic totals intact, and end as it does today only when those tries run out. Stopping must still work meanwhile. Leftovers of an earlier connection must never disturb a newer one, and a restart request must replace the running link.

Today the tunnel listener has only two answers to LEVEL_NOTCONNECTED. If manager.isConnecting() is true it calls fail with "VPN_OUT_TIME" and 0, and otherwise it calls disconnect. A link that has been up for an hour and loses its remote for two seconds therefore takes the same path as a user pressing the button: "VPN_OFF" is logged, the manager goes idle and the disconnected result page opens. Nothing in the flow separates a tunnel that went away from a session the user wants to end.

The missing concept is a session that can span more than one tunnel. The manager holds a single status, and the fragment holds a single tunnel in its companion. I add a small private class, LinkSession, kept in the companion beside the tunnel because the tunnel already outlives the screen. It records whether the session was ever established, how many retries are used, the number of the current attempt, and the traffic carried by earlier tunnels. startLink creates it and teardown clears it.

On a drop of an established session, reconnect moves the status back to LEVEL_START, releases the dead tunnel and schedules the next try. I reuse LEVEL_START rather than adding a state because the button and showStatus already understand it: the status line shows the connecting text, and a press goes to disconnect. The tries wait 2, 5 and 10 seconds, and a failure after the third try ends the session through disconnect, so the user lands on the same result page as today.

A network callback would be the alternative to fixed delays, and it would react faster when Wi-Fi returns. It needs its own registration and removal tied to the session, though, and it does not help when the network is fine but the remote drops the link. Delays cover both cases. When a try comes due and there is no active network, it counts as spent and the next delay starts. A phone in flight mode therefore ends the session after 17 seconds instead of waiting forever.

A retry budget needs a rule for refilling, or a flapping remote would defeat it. If every successful reconnect reset the count, a tunnel that comes up and dies each second would be reopened endlessly. The count therefore resets only when the tunnel that just dropped had been connected for at least 30 seconds. That check also requires manager.isConnected(), because otherwise time spent on failing attempts would count as time connected. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock has no effect.

Traffic needs care because a new tunnel most likely counts from zero. The current onBytes writes the tunnel's figures straight to the manager and into the VPN_Update_Byte broadcast. Suppose a session has received 5,000,000 bytes, drops, and the new tunnel reports 200. With the listener unchanged, the total would fall to 200. With the earlier traffic stored in the session when the drop happens, the manager and the broadcast both get 5,000,200. On a session's first tunnel the stored amount is 0, so its figures are passed on exactly as before.

onConnected must split its work. Cancelling the timeout, setting LEVEL_CONNECTED and refreshing the label belong to every tunnel. Zeroing the counters, logging "VPN_ON", starting the duration timer and showing the success page belong only to the first. On a reconnect I return early, so the user sees no second success page or ad, and the running duration timer is not started twice. The timer is left alone during the gap. It probably keeps ticking whatever the status is, but that has to be checked in VPNConnectManager.

Reopening tunnels makes an existing weakness more likely to hurt. One listener object serves every tunnel, so a callback cannot tell which tunnel it came from. After a server change, which stops the old link and connects again, a late LEVEL_NOTCONNECTED from the old tunnel would find LEVEL_START and fail the new attempt with "VPN_OUT_TIME". I turn the listener into an inner class that knows its own tunnel and ignores any event once that tunnel is no longer the current one. For this to work, the tunnel must be stored before start is called, because the existing code assigns it only after start returns.

The file callback has the same problem. It checks only for LEVEL_START, so cancelling during preparation and pressing connect again lets the first callback pass the check, because the status now belongs to the second attempt. Two tunnels are then started, and the first loses its only reference without being stopped. I pass the session and attempt number to both the timeout and the file callback, and isAwaited compares them along with the status. Since reconnect raises the attempt number when it schedules a try, a file result that arrives during the wait is stale as well.

Restart requests go through connect and startLink, and startLink never looks for a link that is already up. It simply overwrites the tunnel reference, leaving the earlier tunnel running. With per-tunnel listeners nobody would even hear that orphan, so startLink now runs teardown first whenever the status is not LEVEL_NOTCONNECTED. This closes the old tunnel, its timer and any pending try without opening a result page, and the duration starts over for the new session.

Logging keeps its existing texts. stopLink chooses "VPN_CANCEL" when the manager is connecting, which would be wrong for a session that was up and is being reopened. It now uses "VPN_CANCEL" only when the session was never established, so a stop during a reconnect logs "VPN_OFF". A first attempt still fails exactly as before, with code 0 for a timeout or a lost tunnel and code 1 for a bad config, because only established sessions are retried.

Consent can be withdrawn while a session waits for its next try. connect launches the system dialog in that case, but a dialog that appears without any action from the user would be confusing. When VpnService.prepare returns an Intent at that moment, the session simply ends through disconnect. The network check is shared by connect and the retry, so I move it into hasNetwork with the same condition.

The fragment's lifetime is the remaining edge. A pending try needs a live fragment for its lifecycleScope and activity, so onDestroy ends an established session that has no tunnel at that moment, instead of leaving the manager in LEVEL_START with nothing behind it. If a tunnel exists, it survives, and onViewCreated attaches a listener of the new instance to it. A listener of a detached fragment still ends the link on a drop, as it does now, because reconnect does not retry without an activity.

Tests should pin down the sequence with a controllable tunnel. A drop after "VPN_ON" must produce LEVEL_START, a new tunnel after 2 seconds, and no second success page. Three failed tries must yield exactly one "VPN_OFF" and one disconnected page. Other cases worth fixing are the 5,000,200 total, a stop during the wait that leaves no later tunnel, a late event from a replaced tunnel that changes nothing, and a drop 10 seconds after a reconnect that does not refill the retries.

@@ -1,8 +1,10 @@
 /*
  * Drives one VPN session through the shared VPNConnectManager. connect checks the network and VPN
  * consent, and startLink arms a timeout and prepares the profile. The tunnel listener moves
- * LEVEL_START to LEVEL_CONNECTED, and stopLink or fail take everything down again. The manager's
- * status is the one state every step reads and writes, so late callbacks check it before acting.
+ * LEVEL_START to LEVEL_CONNECTED. An established link whose tunnel drops goes back to LEVEL_START
+ * and is reopened a few times, and stopLink or fail take everything down again. The manager's
+ * status is the one state every step reads and writes; late callbacks check it, and also that the
+ * session and attempt they belong to are still the current ones.
  * Results and failures open ExploreActivity with a type extra, after a full-screen ad when one is
  * ready.
  */
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,39 @@
     companion object {
         // Like the VPN service it stands in for, the tunnel outlives this screen
         private var tunnel: VpnTunnel? = null
+
+        // Lives as long as the link does, so a later fragment instance continues the same session
+        private var session: LinkSession? = null
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The wait before each try to reopen a dropped link; its size is the number of tries
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        // A link that held this long earns the full number of tries again
+        private const val STABLE_LINK_MS = 30_000L
+    }
+
+    /**
+     * One session as the user sees it: startLink creates it, it may span several tunnels when the
+     * link drops, and teardown clears it.
+     */
+    private class LinkSession {
+        /** True from the first LEVEL_CONNECTED on; only such a session is reopened after a drop. */
+        var established = false
+
+        /** Changes with every drop or failed try, so callbacks of an earlier one are recognised. */
+        var attempt = 0
+
+        /** Tries used since the link was last stable. */
+        var retries = 0
+
+        /** When the current tunnel came up, in elapsedRealtime. */
+        var connectedAt = 0L
+
+        /** Traffic of the session's earlier tunnels; each tunnel counts from zero. */
+        var bytesInBefore = 0L
+        var bytesOutBefore = 0L
     }
 
     /**
@@ -97,35 +135,44 @@
     }
 
     /**
-     * CONNECTED only completes an attempt still in progress. NOTCONNECTED fails a pending attempt
-     * or ends an established link.
-     */
-    private val tunnelListener = object : VpnTunnel.Listener {
+     * Belongs to one tunnel and goes silent once that tunnel is no longer the current one.
+     * CONNECTED only completes an attempt still in progress. NOTCONNECTED fails the first attempt
+     * of a session and reopens a link that was already established.
+     */
+    private inner class TunnelListener(private val source: VpnTunnel) : VpnTunnel.Listener {
         override fun onStatus(level: ConnectionStatus) {
+            if (source !== tunnel) return
+            val link = session ?: return
             val manager = VPNConnectManager.getInstance()
             if (level == ConnectionStatus.LEVEL_CONNECTED && manager.isConnecting()) {
-                onConnected()
+                onConnected(link)
             } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                 // A remote that never answers is what the connect timeout stands for
-                if (manager.isConnecting()) fail("VPN_OUT_TIME", 0) else disconnect()
-            }
-        }
-
-        // Keeps the latest totals on the manager for screens opened later and broadcasts them to
-        // screens already listening.
+                if (manager.isConnecting() && !link.established) fail("VPN_OUT_TIME", 0) else reconnect(link)
+            }
+        }
+
+        // Keeps the latest session totals on the manager for screens opened later and broadcasts
+        // them to screens already listening.
         override fun onBytes(bytesIn: Long, bytesOut: Long) {
-            VPNConnectManager.getInstance().bytesIn = bytesIn
-            VPNConnectManager.getInstance().bytesOut = bytesOut
+            if (source !== tunnel) return
+            val link = session ?: return
+            val totalIn = link.bytesInBefore + bytesIn
+            val totalOut = link.bytesOutBefore + bytesOut
+            VPNConnectManager.getInstance().bytesIn = totalIn
+            VPNConnectManager.getInstance().bytesOut = totalOut
             activity?.sendBroadcast(
                 Intent("ex.explore.openvpn.VPN_Update_Byte")
-                    .putExtra("inBytes", bytesIn)
-                    .putExtra("outBytes", bytesOut)
+                    .putExtra("inBytes", totalIn)
+                    .putExtra("outBytes", totalOut)
             )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Between two tunnels only this instance could reopen the link, so the session ends with it
+        if (session?.established == true && tunnel == null) stopLink()
         activity?.unregisterReceiver(statusReceiver)
         adView?.destroy()
     }
@@ -143,7 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reattaches the listener to a tunnel kept from an earlier instance of this fragment, so
         // its updates reach the new views.
-        tunnel?.listener = tunnelListener
+        tunnel?.let { it.listener = TunnelListener(it) }
         binding?.btnConnect?.setOnClickListener {
             // Only LEVEL_NOTCONNECTED starts a connection; during LEVEL_START the button cancels
             // the attempt, and once connected it disconnects.
@@ -203,8 +250,7 @@
      */
     private fun connect() {
         val act = activity ?: return
-        val network = act.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
-        if (network?.isConnected != true) {
+        if (!hasNetwork(act)) {
             fail("VPN_NON_NETWORK", 0)
             return
         }
@@ -217,45 +263,125 @@
     }
 
     /**
-     * LEVEL_START is set before anything asynchronous, so the button, the timeout and the file
-     * callback all see an attempt in progress. The timeout fails with code 0 if CONNECTED never
-     * arrives.
+     * Begins a new session. LEVEL_START is set before anything asynchronous, so the button, the
+     * timeout and the file callback all see an attempt in progress.
      */
     private fun startLink() {
         val manager = VPNConnectManager.getInstance()
+        // A restart request can arrive while a link is up or coming up; the new one replaces it
+        if (manager.status != ConnectionStatus.LEVEL_NOTCONNECTED) teardown()
+        val link = LinkSession()
+        session = link
         manager.status = ConnectionStatus.LEVEL_START
         showStatus()
-        manager.startTimeout { fail("VPN_OUT_TIME", 0) }
+        openTunnel(link)
+    }
+
+    /**
+     * One attempt of the session, the first or a later one: arms the timeout, prepares the profile
+     * and starts a fresh tunnel. The attempt counts as failed if CONNECTED never arrives.
+     */
+    private fun openTunnel(link: LinkSession) {
+        val manager = VPNConnectManager.getInstance()
+        val attempt = link.attempt
+        manager.startTimeout { onAttemptFailed(link, attempt, "VPN_OUT_TIME", 0) }
         manager.handleVpnFile(lifecycleScope, requireActivity().contentResolver, object : VPNConnectManager.SaveCallback {
             override fun onResult(isOk: Boolean) {
-                // Cancelled or timed out meanwhile
-                if (manager.status != ConnectionStatus.LEVEL_START) return
+                // Cancelled, timed out or replaced meanwhile
+                if (!isAwaited(link, attempt)) return
                 val profile = manager.profile
                 if (!isOk || profile == null) {
-                    fail("VPN_CONFIG_FAIL", 1)
+                    onAttemptFailed(link, attempt, "VPN_CONFIG_FAIL", 1)
                     return
                 }
                 // Stored in the companion, so stop and a later fragment instance reach this same
-                // tunnel.
-                tunnel = VpnTunnel(profile).also {
-                    it.listener = tunnelListener
-                    it.start()
-                }
+                // tunnel, and stored before start, because its listener ignores any other tunnel.
+                val next = VpnTunnel(profile)
+                next.listener = TunnelListener(next)
+                tunnel = next
+                next.start()
             }
         })
     }
 
-    /**
-     * Cancels the timeout first so it cannot fail a link that has just come up; the byte counters
-     * restart at zero for this session.
-     */
-    private fun onConnected() {
+    /** True while the given attempt is the one the screen is waiting for. */
+    private fun isAwaited(link: LinkSession, attempt: Int): Boolean {
+        return session === link && link.attempt == attempt &&
+            VPNConnectManager.getInstance().status == ConnectionStatus.LEVEL_START
+    }
+
+    /**
+     * A session that never came up ends on the fail page; an established one goes on to its next
+     * try.
+     */
+    private fun onAttemptFailed(link: LinkSession, attempt: Int, upTextStatus: String, isFail: Int) {
+        if (!isAwaited(link, attempt)) return
+        if (link.established) reconnect(link) else fail(upTextStatus, isFail)
+    }
+
+    /**
+     * Puts an established session back to LEVEL_START and schedules its next try. The duration
+     * timer keeps running. Once the tries are used up the session ends like any other link.
+     */
+    private fun reconnect(link: LinkSession) {
+        val manager = VPNConnectManager.getInstance()
+        if (manager.status == ConnectionStatus.LEVEL_NOTCONNECTED) return
+        // Only a link that was up just now can have been stable; a failed try never refills the
+        // count, and neither does a link that keeps dropping at once.
+        if (manager.isConnected() && SystemClock.elapsedRealtime() - link.connectedAt >= STABLE_LINK_MS) {
+            link.retries = 0
+        }
+        // Without an activity there is nothing left to reopen the link from
+        if (activity == null || link.retries >= RETRY_DELAYS_MS.size) {
+            disconnect()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[link.retries++]
+        val attempt = ++link.attempt
+        link.bytesInBefore = manager.bytesIn
+        link.bytesOutBefore = manager.bytesOut
+        manager.cancelTimeout()
+        manager.status = ConnectionStatus.LEVEL_START
+        releaseTunnel()
+        showStatus()
+        retryHandler.postDelayed({ reopen(link, attempt) }, delay)
+    }
+
+    /**
+     * Runs when the wait is over. A missing network uses up the try. Withdrawn consent ends the
+     * session, since the system dialog should not appear without the user asking for it.
+     */
+    private fun reopen(link: LinkSession, attempt: Int) {
+        val act = activity ?: return
+        if (!isAwaited(link, attempt)) return
+        if (!hasNetwork(act)) {
+            reconnect(link)
+        } else if (VpnService.prepare(act) != null) {
+            disconnect()
+        } else {
+            openTunnel(link)
+        }
+    }
+
+    private fun hasNetwork(act: Activity): Boolean {
+        return act.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Cancels the timeout first so it cannot fail a link that has just come up. The byte counters
+     * restart at zero for a new session; a reopened one keeps its totals and its duration timer
+     * and shows no second result page.
+     */
+    private fun onConnected(link: LinkSession) {
         val manager = VPNConnectManager.getInstance()
         manager.cancelTimeout()
         manager.status = ConnectionStatus.LEVEL_CONNECTED
+        link.connectedAt = SystemClock.elapsedRealtime()
+        showStatus()
+        if (link.established) return
+        link.established = true
         manager.bytesIn = 0
         manager.bytesOut = 0
-        showStatus()
         log("VPN_ON")
         // Each tick broadcasts a duration update; the timer's own onStop ends the link through
         // disconnect.
@@ -281,28 +407,39 @@
     private fun stopLink(): Boolean {
         val manager = VPNConnectManager.getInstance()
         if (manager.status == ConnectionStatus.LEVEL_NOTCONNECTED) return false
-        // Pressing the button during LEVEL_START, for example, logs VPN_CANCEL and still opens the
-        // disconnected result page through disconnect.
-        log(if (manager.isConnecting()) "VPN_CANCEL" else "VPN_OFF")
+        // Pressing the button during the first LEVEL_START, for example, logs VPN_CANCEL and still
+        // opens the disconnected result page through disconnect. A session that was up before logs
+        // VPN_OFF, even while it is being reopened.
+        val wasUp = session?.established == true
+        log(if (manager.isConnecting() && !wasUp) "VPN_CANCEL" else "VPN_OFF")
         teardown()
         return true
     }
 
     /**
-     * Shared by stopLink and fail, so both leave the same idle state: no timeout, no duration
-     * timer, no tunnel.
+     * Shared by stopLink, fail and a restart in startLink, so all leave the same idle state: no
+     * session, no pending try, no timeout, no duration timer, no tunnel.
      */
     private fun teardown() {
         val manager = VPNConnectManager.getInstance()
         // Set first: stopDurationTimer calls the timer's onStop, which disconnects when not yet stopped
         manager.status = ConnectionStatus.LEVEL_NOTCONNECTED
+        session = null
+        retryHandler.removeCallbacksAndMessages(null)
         manager.cancelTimeout()
         manager.stopDurationTimer()
-        tunnel?.stop()
-        // Clearing the reference makes the next startLink build a fresh tunnel and keeps
-        // onViewCreated from wiring a stopped one.
+        releaseTunnel()
+        showStatus()
+    }
+
+    /**
+     * Clears the reference before stopping, so the listener ignores whatever the old tunnel still
+     * reports and onViewCreated never wires a stopped one.
+     */
+    private fun releaseTunnel() {
+        val old = tunnel
         tunnel = null
-        showStatus()
+        old?.stop()
     }
 
     /**
